When a participant stops their camera while sharing their desktop, the removal notice for the camera also wipes the track id that the desktop picture relies on, although the member is still marked as sharing. A desktop share should survive the camera being stopped, so that other participants do not lose the shared screen. Stopping the camera without a share, or stopping the share itself, should behave as today.

The member has a single videoTrackId for both picture sources, and the comment in the desktop branch says so: desktop sharing occupies videoTrackId. The "video" branch ignores this. It sets videoTrackId to null whenever a camera track is removed, and then sets isRemoteVideoEnabled to false. If the participant is sharing the desktop at that moment, the id being erased is most likely that of the desktop track. The member then has isDesktopEnabled still true but no track id to go with it. A participant who switches from camera to desktop could plausibly cause this, if the camera removal arrives after the share has started.

The member already carries what I need to decide this, because isDesktopEnabled is the flag that the desktop branch turns off. So the "video" branch can check that flag and clear videoTrackId only when no desktop share is on. Comparing the removed track's own id with the stored one would be more exact, but this code reads no such id from the notice, and I do not want to assume a payload field that the server may not send. I compare the flag with true explicitly, so the check works whether the property is declared nullable or not.

Take a member with videoTrackId "d1", isDesktopEnabled true and isRemoteVideoEnabled true, and a notice whose mediaType is "video". Today videoTrackId becomes null and isRemoteVideoEnabled becomes false. With the check, videoTrackId stays "d1" and isRemoteVideoEnabled still becomes false. For a member with videoTrackId "c1" and isDesktopEnabled false, the same notice gives null and false both before and after. In both cases the branch yields ChangeMediaState(false, null, null), so whoever receives the state still learns that the camera went off.

The desktop branch should not get a mirrored check on isRemoteVideoEnabled. If the share took over videoTrackId while the camera flag stayed on, keeping the id after the share ends would leave a reference to a dead track. It therefore keeps clearing the id unconditionally, and its comment should say why the two branches differ. One case remains imprecise: if the camera starts after the share and overwrites videoTrackId, stopping the camera now leaves the camera's id in place until the desktop removal clears it. The flags alone cannot tell the two owners apart, and I accept that in exchange for keeping the share in the more likely order. The header comment also has to change, since it says that the track id is always cleared.

A test should pin down the "video" removal with isDesktopEnabled both true and false, checking videoTrackId, isRemoteVideoEnabled and the resulting ChangeMediaState. It should then follow the first case with a "desktop" removal and expect videoTrackId to be null and isDesktopEnabled to be false. A "desktop" removal with isRemoteVideoEnabled true should also end with a null id, so that nobody later makes the branches symmetrical by mistake. Messages are created elsewhere as RtcTrackRemovedMsg(message), and that call is unaffected because the constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Handles a notice that a participant stopped a media track. parseData stores the participant id
- * in senderFrom, and processMessage closes the remote report event. It then clears the member's
- * track id and turns off the flag for the named media kind. The ChangeMediaState sent to
- * onChangeMedia holds false in the one matching field and null elsewhere, and no connected call is
- * made here.
+ * in senderFrom, and processMessage closes the remote report event. It then turns off the member's
+ * flag for the named media kind and clears the track id of that kind. Camera and desktop share
+ * videoTrackId, so a stopped camera leaves the id in place while the desktop is being shared. The
+ * ChangeMediaState sent to onChangeMedia holds false in the one matching field and null elsewhere,
+ * and no connected call is made here.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -54,13 +55,19 @@
                         ChangeMediaState(null, false, null)
                     }
                     mediaTypeName.equals("video", true) -> {
-                        member.videoTrackId = null
+                        // While the desktop is being shared, videoTrackId is taken to belong to the
+                        // desktop track, so stopping the camera must not drop it.
+                        val desktopUsesVideoTrack = member.isDesktopEnabled == true
+                        if (!desktopUsesVideoTrack) {
+                            member.videoTrackId = null
+                        }
                         member.isRemoteVideoEnabled = false
                         ChangeMediaState(false, null, null)
                     }
                     mediaTypeName.equals("desktop", true) -> {
                         // Desktop sharing occupies videoTrackId, so removing it also clears the
-                        // video track id.
+                        // video track id. This holds even if the camera flag is still on: keeping
+                        // the id could leave a reference to the desktop track that has just ended.
                         member.videoTrackId = null
                         member.isDesktopEnabled = false
                         ChangeMediaState(null, null, false)
